File playback breaks down when calls overlap. If `play(path)` is called again, or `stop()` is called, before the background preparation of an earlier file has finished, that earlier preparation still works on whatever player the instance holds at that moment. It can then load the wrong file into the newer player, or trip over a released or null player. When that happens it may stop the newer sound and tell the listener "Failed to prepare media player" even though nothing actually failed.

A file play that has been superseded should end quietly. It should not touch the sound that replaced it, and it should not report a failure.

Today `play(String)` raises `setUpCount`, releases the current player and puts a fresh `MediaPlayer` into the `mediaPlayer` field. It then starts a `Player` task with only the path. The comment beside that call already says the weakness out loud: the task reads the `mediaPlayer` field, so it configures whichever instance the field holds when `doInBackground` runs. `doInBackground` calls `setDataSource`, `setAudioStreamType`, `prepare` and `start` on the field. It also hands the field to `onStartPlaying` and hangs the completion listener on it. None of this is done under the lock. The count is never compared, even though `play(String)` raises it precisely so that superseded work can notice.

Two orderings show the damage. First, take `play("a.3gp")` followed at once by `play("b.3gp")`, with neither task having run yet. The first call creates P1. The second releases P1 and creates P2. When task one finally runs, it reads the field, gets P2, loads a.3gp into it and starts it. Task two then calls `setDataSource` on P2, which is already started. That throws `IllegalStateException`, so `prepared` becomes false. `onPostExecute` then calls `stop()`, which stops and releases P2, and the listener receives "Failed to prepare media player". The user asked for b.3gp and gets silence plus a false error.

Second, take `play(path)` followed by `stop()` while preparation is still running. `stop()` nulls the field. If `prepare` has already finished, the next `mediaPlayer.start()` dereferences null. The broad `catch (Exception e)` turns that into false, and the listener is told preparation failed. That is wrong for a stop the caller asked for.

The resource path already solves the same problem correctly. Its setup thread captures `setUp`, builds its own local `player`, and only publishes and starts it under `synchronized (AudioPlayer.this)` after checking `setUp != setUpCount`. I want the file path to follow that model. Each `Player` task should be bound to the exact player and count that its own `play(String)` call created. It should never read the field again.

So `play(String)` captures `final int setUp = ++setUpCount` instead of a bare increment, and passes both `mediaPlayer` and `setUp` into a new `Player` constructor. The task keeps them in final fields. A small synchronized `isCurrent(player, setUp)` helper answers whether both the count and the field still match. Checking the count alone would almost suffice, since every play and stop raises it. Comparing the field as well costs nothing and also covers the stretch after `stop()` has nulled it.

Inside `doInBackground`, the data source, stream type and `prepare` run on the task's own `player` without the lock. Preparing can be slow, and holding the monitor there would block `play`, `stop`, `mute` and `isPlaying` on the main thread. Only the decision to start is taken under `synchronized (AudioPlayer.this)`. If the task is no longer current, it returns false without starting. The `finally` still closes the input stream because the return happens inside the `try`. If the task is current, `prepared = true` and `start()` happen inside the lock, so a concurrent `stop()` cannot release the player between the check and the start.

A superseded task usually never reaches that check. Its player was released by whichever play or stop replaced it, so `setDataSource` or `prepare` throws `IllegalStateException` and the task returns false. That is why the real filter has to sit in `onPostExecute`. It now calls `stop()` and reports the error only when `!result && isCurrent(player, setUp)`. A genuine failure of the current task keeps its old behaviour exactly. For example, `play` on a missing file still raises `FileNotFoundException`, still calls `stop()`, and the instance listener still gets "Failed to prepare media player" with a null path.

I considered two alternatives. One is to hold the lock for the whole of `doInBackground`. That serializes too much and can stall the UI thread on a slow prepare. The other is to cancel the earlier `AsyncTask` from `play` and `stop`. That does not help, because `cancel(false)` does not stop a body that is already running, and the task would still read the shared field. Binding the task to its own player is the smallest change that removes the shared read entirely.

The start and completion callbacks need the same treatment. `onStartPlaying` is posted to the UI thread and now receives the task's own `player` rather than the field. It is skipped if a stop or play slipped in before the post ran, so a listener is never handed a released player. The completion listener is now attached to `player` and returns early when not current, so it cannot call `stop()` on a successor. A released player should not fire completion anyway, so this guard is cheap insurance rather than the main fix. The Activity cast and its try/catch stay as they are, so an Application context still skips the callbacks as it does today.

Replaying the first example under the new lines: task one holds P1 with count 1. P1 is released, so `setDataSource` throws and the task returns false. `isCurrent(P1, 1)` is false because the count is 2 and the field is P2, so `onPostExecute` does nothing. Task two loads b.3gp into P2, passes the lock check and starts, and b.3gp plays with no error callback. In the stop example, the task either fails on the released player or reaches the lock check and finds count 2 against its 1. Either way it ends without starting and without reporting. The empty-path branch and the plain single play are unchanged. Every existing caller compiles as before, because `Player` is only constructed inside this class.

Several comments have to follow the behaviour. These are the `setUpCount` description, the note on raising the count in `play(String)`, the note on what `Player` reads, the opening comment of `doInBackground`, and the one in `onPostExecute`. A test should run two file plays back to back before the background work executes and assert that the second is playing and that no error reached the listener. A second test should call `stop()` right after a file play and assert the same absence of an error. The missing-file case should still deliver exactly one failure callback.

@@ -45,7 +45,8 @@
     private static Thread setUpMediaPlayerThread;
     /**
      * Raised by every play and stop. A setup thread whose count is no longer current releases its
-     * player instead of starting it.
+     * player instead of starting it, and a file task whose count is no longer current leaves its
+     * player unstarted and neither stops the player that replaced it nor reports to a listener.
      */
     private int setUpCount;
     private AudioManager audioManager;
@@ -183,8 +184,9 @@
      */
     public synchronized void play(String audioURI) {
 
-        // Raising the count here makes any pending resource setup thread drop its player.
-        setUpCount++;
+        // Raising the count here makes any pending resource setup thread or file task drop its
+        // player; the new count is handed to this call's own task.
+        final int setUp = ++setUpCount;
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
@@ -198,9 +200,9 @@
         // listener is called.
         if (audioURI != null && audioURI.length() > 0) {
             mediaPlayer = new MediaPlayer();
-            // Player reads the mediaPlayer field, so it configures whichever instance the field
-            // holds when doInBackground runs.
-            new Player().execute(audioURI);
+            // Player is bound to this exact instance and count, so a later play or stop that
+            // replaces the field cannot have its player configured, started or stopped by it.
+            new Player(mediaPlayer, setUp).execute(audioURI);
         }
     }
 
@@ -223,6 +225,14 @@
         }
     }
     /**
+     * True while the given player is still the live one and no play or stop has happened since
+     * the count was captured.
+     */
+    private synchronized boolean isCurrent(MediaPlayer player, int setUp) {
+        return setUp == setUpCount && mediaPlayer == player;
+    }
+
+    /**
      * Sets both channels to 0 on the current player only; a new player created by a later play is
      * unaffected.
      */
@@ -260,42 +270,64 @@
      * AsyncTask that sets up and gets the media source
      */
     class Player extends AsyncTask<String, Void, Boolean> {
-        public Player() {
+        /**
+         * The player created by the play call that started this task; the field is never read.
+         */
+        private final MediaPlayer player;
+        /**
+         * The count captured by that play call.
+         */
+        private final int setUp;
+
+        public Player(MediaPlayer player, int setUp) {
             super();
+            this.player = player;
+            this.setUp = setUp;
         }
 
         @Override
         protected Boolean doInBackground(final String... param) {
             // Ends true only if every step of the try block finishes; any exception resets it to
-            // false, which onPostExecute turns into a stop and an error callback.
+            // false, which onPostExecute turns into a stop and an error callback when this task
+            // is still current.
             Boolean prepared = false;
             final String filePath = param[0];
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(new File(filePath));
-                mediaPlayer.setDataSource(fis.getFD());
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.prepare();
-                prepared = true;
-                mediaPlayer.start();
+                player.setDataSource(fis.getFD());
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                player.prepare();
+                synchronized (AudioPlayer.this) {
+                    // A later play or stop has taken over and released this player, so it is not
+                    // started.
+                    if (!isCurrent(player, setUp)) {
+                        return false;
+                    }
+                    prepared = true;
+                    player.start();
+                }
 
                 try {
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if(audioPlayerListener != null)
-                                audioPlayerListener.onStartPlaying(mediaPlayer);
+                            if(audioPlayerListener != null && isCurrent(player, setUp))
+                                audioPlayerListener.onStartPlaying(player);
                         }
                     });
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
 
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                     @Override
                     public void onCompletion(MediaPlayer arg0) {
 
+                        // A player that is no longer current must not stop its successor.
+                        if (!isCurrent(player, setUp))
+                            return;
                         stop();
                         if (audioPlayerListener != null) {
 
@@ -349,9 +381,11 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // Runs on the main thread; on failure stop releases the player and the instance
-            // listener gets the error text with a null path.
-            if (!result) {
+            // Runs on the main thread; on failure of a task that is still current, stop releases
+            // the player and the instance listener gets the error text with a null path. A task
+            // superseded by a later play or stop ends silently, since its player is already
+            // released and stopping now would cut off the newer playback.
+            if (!result && isCurrent(player, setUp)) {
                 stop();
                 if (audioPlayerListener != null)
                     audioPlayerListener.onStopPlaying("Failed to prepare media player", null);
